The language selection test claims that clicking a language never reaches a fake collaborator, but it would miss a call to the repositories behind the locale use case. Those fakes throw without leaving a trace, so such a failure could pass for the translation SDK refusing the language. Any unexpected call to them should make the test fail, and a test should guard this.

The second test ends with `assertEquals(emptyList<String>(), calls)` under a comment saying that neither click called a fake. That check is only as good as the fakes that write to `calls`. Three of the fakes passed to `LanguageSelectionPresenter` do `calls += name` in their own lambdas, but the two given to `UpdateUserLocaleUseCase` are plain `fake()`. The default answer of `fake` is `error(name)` alone, so a call to either of them throws and records nothing.

This matters because the scenario under test is itself an error path. Suppose the French click did reach the locale use case. The fake would throw an `IllegalStateException`, and the presenter probably turns a failure there into the same message, `text:toast_error_has_occurred_try_later`. The test would then see one error, `relaunched` at 0 and an empty `calls`, which is exactly what it expects when the translation SDK refuses the language. With recording in place, `calls` holds the name of the repository method and the last assertion fails.

I could give the two use case fakes the same explicit lambda as their neighbours, but that leaves the trap in place for the next person who writes `fake()`. The better place is the default answer itself: it should add the name to `calls` and then throw. The two presenter fakes that spell out this behaviour can then use the default as well. The first anonymous fake keeps its lambda, because it returns `Unit` instead of throwing. The comments on `fake` and on the presenter describe the default answer, so they have to say that it records too.

The order inside the default answer is important: the name has to go into the list before `error(name)`, since nothing after the throw runs. The exception and its message stay the same, so code that reacts to the failure behaves as before. The one thing I have to check by running the class is that the present French click really stops before the use case. The comment in the test says so, but until now the assertion could not prove it for those two repositories. If it fails, the scenario in the test's name is not what is being exercised, and that would be worth knowing.

The recording deserves a small test of its own, because losing it would make the other assertion weaker without any visible sign. Calling `getString("any")` on a default `fake<StringProvider>()` inside `runCatching` imitates code that swallows the exception. With the present default the exception message is `getString` and `calls` is empty. With the new default the message is still `getString` and `calls` is a list holding only `getString`. Asserting both values pins that an unexpected call still throws and that it stays visible after the exception is caught.

@@ -38,9 +38,12 @@
     /**
      * A JDK dynamic proxy for interface T that passes each call's method name and arguments to
      * answer; args is null for methods with no parameters, hence the empty array. By default every
-     * call throws with the method name.
+     * call is logged into calls and then throws with the method name. The log is what gives the
+     * call away when the code under test catches the exception.
      */
-    private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any? = { name, _ -> error(name) }): T =
+    private inline fun <reified T> fake(
+        crossinline answer: (String, Array<Any?>) -> Any? = { name, _ -> calls += name; error(name) },
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
@@ -85,16 +88,16 @@
     }
 
     /**
-     * The first anonymous fake logs its call and returns Unit, and the next two log and throw. The
-     * locale use case gets two fakes with the default throwing answer.
+     * The first anonymous fake logs its call and returns Unit. The other anonymous fakes, including
+     * the two behind the locale use case, have the default answer, which logs and throws.
      */
     private val presenter = LanguageSelectionPresenter(
         LanguageHelper(cachedStrings),
         config,
         strings,
         fake { name, _ -> calls += name; Unit },
-        fake { name, _ -> calls += name; error(name) },
-        fake { name, _ -> calls += name; error(name) },
+        fake(),
+        fake(),
         UpdateUserLocaleUseCase(fake(), fake()),
     )
 
@@ -142,6 +145,16 @@
     }
 
     @Test
+    fun `an unexpected call to a fake stays on record when its exception is swallowed`() {
+        val collaborator = fake<StringProvider>()
+
+        val thrown = runCatching { collaborator.getString("any") }.exceptionOrNull()
+
+        assertEquals("getString", thrown?.message)
+        assertEquals(listOf("getString"), calls)
+    }
+
+    @Test
     fun `the translation SDK's update ends at once under Robolectric, so a language it accepts goes on to the relaunch`() {
         val finished = mutableListOf<Boolean>()
         // The callback runs with false before update returns.
